The addresses built from a data domain can only follow a whole environment, and Dev spreads them over three different domains. Developers and tests need a way to send all of them to one server of their choosing, without retyping each path, and to return to a normal environment afterwards.

Today the only switch is init, which takes an environment and rewrites six fields together. For Dev that gives a mix: SHARE_INFO_URL uses the Dev data domain, ANCHOR_LABEL_REQUEST_URL the Test one and ANCHOR_LOVE_TPL_REQUEST_URL the Product one. Anyone who wants these three requests to reach a single local or staging server has to assign the public fields one at a time and repeat every path. The test start-up already does this for REPORT_PIC_UPLOAD, joining a base and a path by hand, so the need is a practical one.

I add a static useDataServer that takes a base and sets just those three fields. It accepts a full base, scheme included, because a local server probably speaks plain http, and a bare domain would leave no room for that. Another route is to remember the base and have init reapply it, but then init(Product) would no longer reliably bring the production addresses back. I prefer that a later init simply wins, which also gives an undo without a second method. The cost is ordering: the settings code calls init itself, so useDataServer has to come after that call, and its comment says that init undoes it.

Take a base string B after init(Dev). Under the present lines the three fields sit on the Dev, Test and Product domains respectively. After useDataServer(B) they read B + "/share/info", B + "/anchor/tags" and B + "/speed/jiaoyou/liveInfo". The base is joined as given, so a trailing slash would produce a double slash; the comment asks for none.

The header says that anything read before init has the production value, which stops being true once this method can run first, so that sentence changes too. A test should pin the three resulting strings, check that CHAT_FAST_SPEECH and REPORT_PIC_UPLOAD do not move, and check that init(Product) afterwards restores the production addresses. Existing readers, such as the profile and share code, keep using the same fields and get the same values unless someone calls the new method.

@@ -1,9 +1,10 @@
 /*
  * Holds share, report and channel-related web addresses as public static strings that start with
  * production values, several built from EnvUriSetting.Product's data domain when the class loads.
- * Calling init rewrites six of them in place. The three share URLs and REPORT_PIC_UPLOAD are never
- * reassigned, so they are the same in every environment. Because the fields are public and
- * mutable, anything that reads one before init gets the production value.
+ * Calling init rewrites six of them in place, and useDataServer points the three built from a data
+ * domain at one given server. The three share URLs and REPORT_PIC_UPLOAD are never reassigned
+ * here, so they are the same in every environment. Because the fields are public and mutable,
+ * anything that reads one before either call gets the production value.
  */
 package com.yy.lite.bizapiwrapper.appbase.envsetting.uriprovider;
 
@@ -38,6 +39,17 @@
         }
     }
 
+
+    /**
+     * Points the three addresses built from a data domain at one server, for local work or tests.
+     * baseUrl is the scheme and host, with a port if needed and no trailing slash. All other
+     * fields keep their values. A later init with Dev, Product or Test undoes this.
+     */
+    public static void useDataServer(String baseUrl) {
+        SHARE_INFO_URL = baseUrl + "/share/info";
+        ANCHOR_LABEL_REQUEST_URL = baseUrl + "/anchor/tags";
+        ANCHOR_LOVE_TPL_REQUEST_URL = baseUrl + "/speed/jiaoyou/liveInfo";
+    }
 
     /**
      * Dev mixes domains: SHARE_INFO_URL uses the Dev data domain, ANCHOR_LABEL_REQUEST_URL uses
